The pull-to-refresh header does very little, but repetition makes that hard to see. Both branches of the state switch spell out the same pair of visibility changes, mirrored, so the two can drift apart. The same lint suppression sits on nearly every callback, the header view has a setter that does nothing special and a separate initialization step, and the cached lookup takes more steps than it needs. Callbacks that do nothing or return a constant take up several lines each. Please tidy this so the real logic stands out. Behaviour and the public surface must stay exactly as they are.

The real work in this header happens in `onStateChanged`. When the new state is `RefreshFinish` it paints the background, makes `tv_title` visible and hides `lottie`. For every other state it paints the background and does the reverse. Around that, most of the class is callbacks that return a constant or do nothing, and each carries as much ceremony as the one that matters.

The duplication that worries me most is the pair of visibility assignments. Each branch looks up the same two views through `headerView` with the same null-safe calls, and only the `View.VISIBLE` and `View.GONE` values swap places. The rule is that one view shows while the other hides, but only comments state it. If someone changes one branch and forgets the other, both views could end up showing together or neither at all.

I put that rule in one private function, `switchContent`, which takes a boolean saying whether the title is the part to show. It derives both visibilities from that single value, so the title and the animation cannot be given the same one. Each branch then says only which of the two it wants. The remark about searching the tree on every state change, and about a missing id being skipped, moves with the lookups, because it describes them and not the branches.

I considered going further and collapsing the `when` into a single boolean computed at the top, with one background call in front of it. I decide against that. Each branch makes its own call to `setBackground` with its own decoded colour argument, and the background is a per-state choice in this structure. A tidy-up should not be what decides that the two states must share a colour for good. Keeping both calls in their branches leaves that decision where it is and costs one line.

The order of effects inside a branch also stays put. The background is painted first, then the title visibility is set, then the `lottie` visibility. If the background call throws on an unusable colour string, neither view has been touched yet, exactly as today. Calling `switchContent` after `setBackground` in both branches preserves that, and inside the function the title line comes before the `lottie` line.

Taking two concrete states: with `newState` equal to `RefreshFinish`, the present lines set `tv_title` to `View.VISIBLE` and `lottie` to `View.GONE`. The new lines call `switchContent(showTitle = true)`, which picks the same two values. With any other state, the present `else` branch sets `tv_title` to `View.GONE` and `lottie` to `View.VISIBLE`, and `switchContent(showTitle = false)` gives the same result. If the layout lacked one of those ids, the null-safe call would skip that view and still handle the other, before and after.

The `headerView` property has a hand-written setter that only assigns the backing field, which is what the default setter does anyway. It also starts as null and is filled by an `init` block straight afterwards. I fold the two into one declaration whose initializer is the inflate call. It remains a public, nullable `var`, so any code that reads or assigns it keeps compiling. The initializer runs at the same point of construction as the `init` block does, because the two sit directly next to each other.

The comment about `attachToRoot` belongs with the inflate call, so it moves along with it. It explains why the property holds the header itself rather than a child, which is easy to misread. I do not make the property a non-null `val`, tempting as that is: its nullability and its setter are both part of what other code may depend on, and changing either goes beyond a cleanup.

The `RestrictedApi` suppression is repeated on nine callbacks. Only `getSpinnerStyle` and `getView` among the overrides go without it, so in practice the suppression already describes the class rather than particular methods. One annotation on the class says the same thing once, and a callback overridden later does not need to remember it. The cost is that the check is now silent for the remaining members too. I accept that, because this class exists to implement the refresh library's interface, and the annotation has no effect on how the code runs.

With the annotation gone from each method, the callbacks that do nothing, such as `onReleased` and `onMoving`, fit on one line with an empty body. Those that return a constant, such as `onFinish` with 1000 or `isSupportHorizontalDrag` with false, become expression bodies. I keep the declared return types on all of them. They are overrides, and an inferred type could narrow the signature: `getView` would otherwise be typed as the header class instead of `View`. The benefit is that a reader can skim past the fixed answers and stop at the methods with real bodies.

`findCachedView` uses a mutable local and two nested null checks to express a lookup with a fallback. I write it as the map entry, or else the result of `findViewById`, stored on the way out when it is not null. I avoid the standard `getOrPut` here, because the map's values are non-null `View`s and the search can come back with nothing, which that helper has no good answer for with this type. The comment that misses are not stored stays, since that is deliberate.

For example, take an id that exists in the header and is not yet in `viewCache`. Today the first call searches, stores the view and returns it, and a second call returns the stored view without searching. The new expression does the same: the left side is null the first time and wins the second. For an id that is absent, both forms return null and leave the map untouched, so the next call searches again and can find a view added in the meantime.

A test should pin the behaviour rather than the shape. It should drive `onStateChanged` with `RefreshFinish` and then with some other state, and check both visibilities each time, including the switch back. It should also check that `findCachedView` returns the same instance twice for a present id, and that a missing id returns null and adds no entry to `viewCache`. Those checks should hold equally against the present code, which is the point of a change that alters nothing a caller can notice.

@@ -23,19 +23,13 @@
 import unnamed.RefreshKernel
 import unnamed.StringDecoder
 
+@SuppressLint("RestrictedApi")
 class InfoRefreshHeader @kotlin.jvm.JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attributeSet, defStyle), Provider {
 
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
-    var headerView: View? = null
-        set(value) {
-            field = value
-        }
-
-    init {
-        // attachToRoot true makes inflate return this, so setBackground colours the whole header.
-        this.headerView = LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, this, true)
-    }
+    // attachToRoot true makes inflate return this, so setBackground colours the whole header.
+    var headerView: View? = LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, this, true)
 
     private fun setBackground(s: String) {
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, so every
@@ -47,81 +41,55 @@
         this.viewCache.clear()
     }
 
-    @SuppressLint("RestrictedApi")
-    override fun onFinish(refreshLayout: LoaderParams, isSuccess: Boolean): Int {
-        return 1000
-    }
+    override fun onFinish(refreshLayout: LoaderParams, isSuccess: Boolean): Int = 1000
 
-    @SuppressLint("RestrictedApi")
-    override fun onHorizontalDrag(percent: Float, offset: Int, extendHeight: Int) {
-    }
+    override fun onHorizontalDrag(percent: Float, offset: Int, extendHeight: Int) {}
 
-    @SuppressLint("RestrictedApi")
-    override fun onReleased(refreshLayout: LoaderParams, height: Int, maxDragHeight: Int) {
-    }
+    override fun onReleased(refreshLayout: LoaderParams, height: Int, maxDragHeight: Int) {}
 
-    @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: LoaderParams, oldState: RefreshState, newState: RefreshState) {
         // Only RefreshFinish shows the title. Any later state puts the animation view back, so the
         // title stays visible only until the next state change.
         when (newState) {
             RefreshState.RefreshFinish -> {
                 setBackground(StringDecoder.decode("", ""))
-                // These lookups search the view tree on every state change. A missing id yields
-                // null, and the ?. calls then skip it.
-                this.headerView?.findViewById<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
-                this.headerView?.findViewById<View>(R.id.lottie)?.visibility = View.GONE
+                switchContent(showTitle = true)
             }
             else -> {
                 setBackground(StringDecoder.decode("", ""))
-                this.headerView?.findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
-                this.headerView?.findViewById<View>(R.id.lottie)?.visibility = View.VISIBLE
+                switchContent(showTitle = false)
             }
         }
     }
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        return SpinnerStyle.Translate
+    // Shows either the title or the animation view and hides the other.
+    private fun switchContent(showTitle: Boolean) {
+        // These lookups search the view tree on every state change. A missing id yields
+        // null, and the ?. calls then skip it.
+        this.headerView?.findViewById<TextView>(R.id.tv_title)?.visibility = if (showTitle) View.VISIBLE else View.GONE
+        this.headerView?.findViewById<View>(R.id.lottie)?.visibility = if (showTitle) View.GONE else View.VISIBLE
     }
 
-    override fun getView(): View {
-        return this
-    }
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
-    @SuppressLint("RestrictedApi")
+    override fun getView(): View = this
+
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
         // Gives the header its background when the framework initializes it; both branches of
         // onStateChanged repaint it later.
         setBackground(StringDecoder.decode("", ""))
     }
 
-    @SuppressLint("RestrictedApi")
-    override fun setPrimaryColors(vararg colors: Int) {
+    override fun setPrimaryColors(vararg colors: Int) {}
+
+    fun findCachedView(id: Int): View? {
+        // Misses are not stored, so an id absent now is searched for again next time.
+        return this.viewCache[id] ?: this.findViewById<View>(id)?.also { this.viewCache[id] = it }
     }
 
-    fun findCachedView(id: Int): View? {
-        var view = this.viewCache[id]
-        if (view == null) {
-            view = this.findViewById(id)
-            if (view != null) {
-                // Misses are not stored, so an id absent now is searched for again next time.
-                this.viewCache[id] = view
-            }
-        }
-        return view
-    }
+    override fun onStartAnimator(refreshLayout: LoaderParams, height: Int, maxDragHeight: Int) {}
 
-    @SuppressLint("RestrictedApi")
-    override fun onStartAnimator(refreshLayout: LoaderParams, height: Int, maxDragHeight: Int) {
-    }
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {}
 
-    @SuppressLint("RestrictedApi")
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-
-    }
-
-    @SuppressLint("RestrictedApi")
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 }
